The circular progress bar only ever draws the filled part of the ring. At zero progress the view is blank, and at partial progress nothing shows where the ring ends, so users cannot see how much is left. Most progress rings show a faint full track behind the arc.

I would like an optional background ring in its own colour. It should sit under the progress arc, at the same radius and stroke width, and show at any progress, including zero. It should be off by default, so screens that use the bar today look exactly as they do now.

Today onDraw takes the centre of the view and returns without drawing anything unless mProgress is above zero. When progress is positive, it builds a square RectF of side 2 * arcRadius around the centre and calls drawArc from -90 degrees with a sweep of mProgress / maxProgress * 360, using the single paint field. That Paint is built in initPaint from ringColor and mStrokeWidth. The constructor and the radius, stroke-width and colour setters rebuild it.

Because of this, the only thing the view can ever paint is the filled share. With progress 0 the canvas is untouched. With progress 25 of 100, a quarter arc runs from 12 o'clock to 3 o'clock with nothing marking the other three quarters. The remaining distance is only implied, which is exactly what a progress ring is supposed to show. Nothing in the class represents the unfilled part of the ring, so a caller would have to stack a second view or draw the circle itself.

The fix belongs in this class, because the class already owns the geometry. arcRadius is the centre line of the stroke, half a stroke outside radius, and the Paint already carries the stroke width. A track has to match both exactly, or it will not line up under the arc. So I am adding a trackColor field next to ringColor and a trackPaint next to paint. initPaint builds trackPaint beside the existing Paint, with the same anti-aliasing, dither, STROKE style and mStrokeWidth, and with trackColor as its colour. I leave the round cap off the track: a full circle has no ends, so the cap would do nothing.

Building trackPaint inside initPaint, instead of in a separate method, means every path that rebuilds the arc paint rebuilds the track too. setRadius, setStrokeWidth and setRingColor all end with initPaint(), so a new stroke width reaches the track at once without touching those setters. The constructor also calls initPaint, so trackPaint is never null when onDraw runs. I considered deriving the track from paint by copying it and changing the colour. That would tie the track to the round cap and whatever else paint grows later, and it would not read any more simply than a few explicit settings in the file's own style.

In onDraw, the track must be drawn before the arc and outside the mProgress > 0 branch. The order matters because whatever is drawn later covers what came earlier, and the arc has to sit on top. Placing it outside the branch is the point of the feature: the ring should appear at zero progress too. The existing comment "Zero or negative progress draws nothing." stops being true once the track exists, so I am rewording it to say that such progress draws no arc.

For the track I use canvas.drawCircle(centerX, centerY, arcRadius, trackPaint) instead of a 360-degree drawArc over the same rect. The rect is built only inside the progress branch, and a circle centred on centerX and centerY with radius arcRadius covers exactly the square that rect describes. The track therefore lands on the same centre line as the arc without moving the rect out of its branch.

The default has to preserve today's look. A new int field starts at 0, which as a colour is fully transparent, and onDraw skips the track entirely while trackColor is 0. A bar that never sets a track colour then makes exactly the same draw calls as now: nothing at zero progress, one arc otherwise. Callers elsewhere in the program build the bar with only a context, then call setRadius(40), setStrokeWidth(8), onDraw and setProgress(25). None of those calls touch trackColor, so their results stay the same. Skipping the call, instead of drawing with a transparent paint, also keeps the no-track case free of the extra work.

The public surface grows by two methods, getTrackColor beside getRingColor and setTrackColor after setRingColor. setTrackColor stores the colour and calls initPaint, like setRingColor. It also calls postInvalidate, because a track colour change is visible even when progress is zero, and nothing else would trigger a redraw. postInvalidate is already how setProgress schedules redraws, so it is safe from a non-UI thread in the same way. Setting the colour back to 0 hides the track again, and the setter's comment says so. I am not changing setGeometry. It still stores radius, width and ring colour and derives arcRadius, and it neither reads nor resets trackColor, so a track chosen earlier survives later geometry changes.

Here is a concrete case. With radius 40, stroke 8, a ring colour and a grey track colour, arcRadius is 40 + 8 / 2 = 44. In a 200 by 200 view the centre is (100, 100). At progress 0 the present code paints nothing. The new code paints a grey circle of radius 44 around (100, 100), 8 wide, so it covers radii 40 to 48, which is the band the arc would fill. At progress 25 of 100, the present code paints a 90-degree arc from -90. The new code first paints the same grey circle and then the identical 90-degree arc over it, so the top-right quarter shows the ring colour and the other three quarters show grey.

There are a few edge cases. The track follows arcRadius, so it is drawn at whatever geometry is current. Before any radius or stroke width is set, arcRadius is 0 and the track collapses onto the centre point. That does not differ from the arc, which would collapse too. Progress above maxProgress still sweeps more than 360 degrees and simply covers the track completely. The round caps of the arc reach a little past its start and end along the same band, which is the usual look for a capped arc over a track. Because the track is stroked with the same mStrokeWidth, the two bands have exactly the same inner and outer edges.

Comments that describe the class also need updating. The header at the top of the file says the Paint copies colour and width only when initPaint runs, and it describes what draws when. I am adding a sentence there about the optional track, which is off while its colour is 0 and drawn at any progress. The Javadoc on initPaint now speaks of fresh Paints for both the arc and the track, taking ringColor, trackColor and mStrokeWidth.

A test should pin down several things. A freshly built bar reports a track colour of 0. After setTrackColor, getTrackColor returns the value and trackPaint carries that colour and the current stroke width. A later setStrokeWidth(8) changes trackPaint's width to 8 as well. With a non-zero track colour, onDraw draws a circle even at progress 0. Without a track colour, onDraw at progress 0 draws nothing at all, which guards the unchanged default. A recording or mocked canvas can check that the circle comes before the arc when both are drawn.

@@ -4,7 +4,9 @@
  * width and colour and derives arcRadius from them. The Paint copies the colour and width only
  * when initPaint runs, so the setters rebuild it after every change. The constructor builds the
  * first Paint while the colour and width are still 0. No arc is drawn until setGeometry or the
- * setters supply a width and colour and progress is above zero.
+ * setters supply a width and colour and progress is above zero. An optional track, a full ring in
+ * its own colour at the same radius and width, can be drawn behind the arc. It is left out while
+ * its colour is 0, the default, and otherwise shows at any progress, including zero.
  */
 package com.realsil.sdk.support.view;
 
@@ -24,6 +26,11 @@
 	public float mStrokeWidth;
 	public int ringColor;
 	/**
+	 * Colour of the full ring drawn behind the progress arc. 0 means no track is drawn, which
+	 * keeps the bar's plain look.
+	 */
+	public int trackColor;
+	/**
 	 * The arc's centre line sits half a stroke outside radius, so the stroke's inner edge lies
 	 * exactly on radius. With radius 40 and stroke 8, arcRadius is 44 and the ring covers 40 to
 	 * 48.
@@ -32,6 +39,7 @@
 								// progress
 
 	public Paint paint;
+	public Paint trackPaint;
 
 	public int centerX;
 	public int centerY;
@@ -63,6 +71,10 @@
 		return ringColor;
 	}
 
+	public int getTrackColor() {
+		return trackColor;
+	}
+
 	public float getStrokeWidth() {
 		return mStrokeWidth;
 	}
@@ -72,7 +84,14 @@
 		centerX = getWidth() / 2;
 		centerY = getHeight() / 2;
 
-		// Zero or negative progress draws nothing.
+		// The track goes down first, whatever the progress, so the arc is painted over it. The
+		// circle has the same centre and radius as the arc's bounds below, so both share one
+		// centre line. A trackColor of 0 leaves it out.
+		if (trackColor != 0) {
+			canvas.drawCircle(centerX, centerY, arcRadius, trackPaint);
+		}
+
+		// Zero or negative progress draws no arc.
 		if (mProgress > 0) {
 
 			/* note that 360 is used to be calculated the angle */
@@ -92,8 +111,8 @@
 	}
 
 	/**
-	 * A fresh Paint takes the current ringColor and mStrokeWidth. Later changes to those fields
-	 * have no effect on drawing until this runs again.
+	 * Fresh Paints for the arc and the track take the current ringColor, trackColor and
+	 * mStrokeWidth. Later changes to those fields have no effect on drawing until this runs again.
 	 */
 	public final void initPaint() {
 		paint = new Paint();
@@ -103,6 +122,13 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(mStrokeWidth);
+
+		trackPaint = new Paint();
+		trackPaint.setAntiAlias(true);
+		trackPaint.setDither(true);
+		trackPaint.setColor(trackColor);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(mStrokeWidth);
 	}
 
 	public void setProgress(int progress) {
@@ -125,6 +151,16 @@
 		initPaint();
 	}
 
+	/**
+	 * Sets the colour of the full ring drawn behind the progress arc. 0 hides the track again.
+	 * The track is visible even at zero progress, so a redraw is requested.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		initPaint();
+		postInvalidate();
+	}
+
 	public void setStrokeWidth(float strokeWidth) {
 		this.mStrokeWidth = strokeWidth;
 		setGeometry(radius, strokeWidth, ringColor);
